Tapping the toolbar's left icon crashes with a ClassCastException when the bar is created with a themed or otherwise wrapped context, even though a BaseToolsActivity hosts it. The tap should trigger that activity's back handling there too, just as it does for a plain activity context.

The left icon case in onClick casts mContext straight to BaseToolsActivity and calls onBackPressed. That holds only when the context given to the view is the activity object itself. On Android this is not guaranteed: an android:theme attribute on the view, or inflation inside a dialog, hands the view a ContextThemeWrapper whose base context is the activity. The activity is there, one or more layers down, but the cast looks only at the outermost object. The comment above onClick records this as a demand on the caller, yet whoever writes the layout XML has no obvious reason to know that a theme breaks the back icon.

The remedy is to walk down from mContext through getBaseContext while the current object is a ContextWrapper and not yet a BaseToolsActivity, then cast what the walk ends on. Both conditions are needed, because an activity is itself a ContextWrapper; testing only for the wrapper would step past the host. I considered a left click listener that each screen would set, but that moves the work onto every screen, and the screens I know of set a center text or a right click listener on this bar and rely on it for going back. I keep BaseToolsActivity as the target instead of widening to any Activity, since its onBackPressed is what a left tap calls today.

Take mContext as a BaseToolsActivity: the present cast succeeds and back handling runs; with the walk, the loop body never executes and the same object gets the call. Take mContext as a ContextThemeWrapper around that activity: today the tap throws ClassCastException; with the walk, one step reaches the activity and onBackPressed runs on it. Two nested wrappers take two steps. With an application context there is no such activity to find, so the walk ends on a base context that is not a wrapper and the cast still throws ClassCastException. I leave that loud, because a back icon that silently does nothing would hide a wiring mistake.

The comment on onClick has to change too, as it would otherwise still demand the activity as the direct context. The right text and right icon cases stay as they are. A test should build the bar with a BaseToolsActivity wrapped in a ContextThemeWrapper, click the left icon and check that onBackPressed is called once, then repeat with the bare activity.

@@ -8,6 +8,7 @@
 package com.lanretix.lanretix.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -108,16 +109,26 @@
     public void updateDefaultShow(){
     }
 
+    // A themed view or a dialog gets a wrapper around the activity as its context, so the wrappers
+    // are peeled off until the activity itself is reached.
+    private BaseToolsActivity findHostActivity() {
+        Context context = mContext;
+        while (!(context instanceof BaseToolsActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseToolsActivity) context;
+    }
+
     /**
-     * The left icon case casts mContext to BaseToolsActivity, so this view must be created with
-     * such an activity as its context or a left tap throws ClassCastException. The right text and
+     * The left icon case needs a BaseToolsActivity as mContext or somewhere inside the contexts it
+     * wraps; without one a left tap throws ClassCastException. The right text and
      * right icon share one listener, which gets the tapped view so the two can be told apart.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_icon:
-                ((BaseToolsActivity)mContext).onBackPressed();
+                findHostActivity().onBackPressed();
                 break;
             case R.id.right_text:
             case R.id.right_icon:
